The request templates in this constants class only work if every caller remembers to fill the one %s with String.format, and to finish RPCHEADER with a filter body and the closing tags. When that goes wrong there is no clear error. An empty message-id produces an rpc with message-id="", a missing argument fails with a bare format exception, and an unfinished header goes to the device as broken XML. Callers need a way to build these requests that fails early, with messages that say which part of the NETCONF request is wrong.

Today this class is a set of string and int constants with a private constructor, and nothing else. Each full template (PNP_MSG, INTERFACES_MSG, SAVI_MSG, STACK_MSG, STACK_MSG_NEW) contains a single %s for the rpc message-id. RPCHEADER contains the same %s but only opens the request: the caller has to append a subtree filter and the literal closing tags. The class comment and the RPCHEADER comment describe this contract, but nothing enforces it. Every caller has to re-implement the formatting, and an empty message-id or an unfinished header surfaces far from its cause.

Look at what the raw calls give now. String.format(PNP_MSG, "7") works and yields message-id="7". String.format(PNP_MSG, "") also succeeds and quietly produces message-id="", a request whose reply cannot be correlated. String.format(PNP_MSG) with no argument throws MissingFormatArgumentException, which only names the format specifier and says nothing about a message-id. If a caller formats RPCHEADER and forgets the tail, the device receives an unterminated rpc, and that fails as a device-side error rather than a local one. A message-id containing a double quote ends the attribute early and gives the same kind of malformed request.

The fix belongs in this class because the contract lives here. I am adding two public static helpers next to the templates. formatRequest(template, messageId) fills a complete template. buildGetRequest(messageId, filterBody) assembles RPCHEADER, the body and the closing tags, so the tail text no longer has to be repeated by hand. Both go through one private check on the message-id. That check rejects null or blank ids, and ids containing a double quote, '<' or '&', which would make the attribute or the document not well-formed. Each failure is an IllegalArgumentException whose text names the NETCONF part at fault, and the one for a forbidden character quotes the offending id.

One option is to change the constants themselves, for example building every template from RPCHEADER. That would not add any error reporting, and the constants may be relied on elsewhere, so they stay character for character. Another option is to return FAILED or QUERY_FAILED strings instead of throwing. Those are result codes reported for a device operation, though, and a malformed request is a programming error on the caller's side. An unchecked exception thrown before anything is sent fits that better. It also leaves the meaning of the existing result strings alone.

formatRequest also guards the template argument. It must be non-null and contain exactly one %s, or it throws "NETCONF request template must contain exactly one %s for the message-id". It must also end with </rpc>. Otherwise it throws a message pointing to buildGetRequest, which catches the natural slip of passing RPCHEADER itself. buildGetRequest refuses a null or blank filter body, because a NETCONF subtree filter with no content selects no data, and such a query would look like an empty device rather than a bug. The body is appended after formatting rather than passed through String.format, so a '%' inside a filter cannot be misread as a format specifier.

Examples under the new code: formatRequest(PNP_MSG, "7") returns exactly what String.format(PNP_MSG, "7") returns today. formatRequest(PNP_MSG, "") throws "NETCONF message-id must not be empty". formatRequest(RPCHEADER, "3") throws, naming buildGetRequest. buildGetRequest("3", "<savi xmlns=\"urn:huawei:params:xml:ns:yang:huawei-savi\"/>") returns the opening from RPCHEADER with message-id="3", then the body, then </filter></get></rpc>.

The comments have to follow. The class comment and the RPCHEADER comment should point to the helpers, and the PNP_MSG example should note that formatRequest gives the same text. The existing String.format route stays valid, so the comments mention it as still possible rather than wrong.

A test should pin down several things. formatRequest must equal String.format for each of the five templates with a valid id. It must reject the empty id, a blank id, and ids containing '"', '<' or '&'. It must reject RPCHEADER and a template without %s. buildGetRequest must produce the exact concatenation for a sample body, reject an empty body, and keep a body containing '%' unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the constants for querying and revising device configuration: result strings, operation
  * names, default VLAN values, XML node names and NETCONF get requests. Each request template
- * carries one %s for the rpc message-id, so a caller must fill it, for example with String.format,
- * before the text is a complete request. RPCHEADER alone is only the opening of a request and
- * needs a filter body and closing tags appended.
+ * carries one %s for the rpc message-id, so a caller must fill it before the text is a complete
+ * request; formatRequest does this and fails with a clear message on an unusable template or
+ * message-id, while plain String.format still works but checks nothing. RPCHEADER alone is only
+ * the opening of a request and needs a filter body and closing tags appended; buildGetRequest
+ * assembles and checks such a request.
  */
 package com.huawei.lsw.lswinterface.constants;
 
@@ -69,14 +71,15 @@
 
     /**
      * After formatting the %s message-id, the caller must append the filter content and the
-     * closing </filter></get></rpc> tags itself.
+     * closing </filter></get></rpc> tags itself, or use buildGetRequest, which does both and
+     * rejects an empty filter body.
      */
     public static final String RPCHEADER =
             "<rpc xmlns=\"" + URI_VALUE + "\" message-id=\"%s\"><get><filter type=\"subtree\">";
 
     /**
      * Complete request for the pnp-state subtree; String.format(PNP_MSG, "7") yields
-     * message-id="7" and leaves the rest unchanged.
+     * message-id="7" and leaves the rest unchanged; formatRequest(PNP_MSG, "7") gives the same text.
      */
     public static final String PNP_MSG =
             "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"%s\"><get><filter type=\"subtree\">"
@@ -113,6 +116,54 @@
                     + "<hw-stack:stack-state xmlns:hw-stack=\"urn:huawei:params:xml:ns:yang:huawei-stack\">"
                     + "<hw-stack:stack-ports/></hw-stack:stack-state></filter></get></rpc>";
 
+    /**
+     * Fills the message-id of one of the complete request templates above.
+     *
+     * @param template a complete request template with exactly one %s, such as PNP_MSG
+     * @param messageId the rpc message-id
+     * @return the complete request text
+     * @throws IllegalArgumentException if the template or the message-id cannot form a valid rpc
+     */
+    public static String formatRequest(String template, String messageId) {
+        if (template == null || template.indexOf("%s") < 0
+                || template.indexOf("%s") != template.lastIndexOf("%s")) {
+            throw new IllegalArgumentException(
+                    "NETCONF request template must contain exactly one %s for the message-id");
+        }
+        if (!template.endsWith("</rpc>")) {
+            throw new IllegalArgumentException(
+                    "NETCONF request template is not a complete rpc; use buildGetRequest for RPCHEADER");
+        }
+        return String.format(template, checkMessageId(messageId));
+    }
+
+    /**
+     * Builds a complete get request from RPCHEADER, the given subtree filter body and the closing tags.
+     *
+     * @param messageId the rpc message-id
+     * @param filterBody the subtree filter content, appended as is
+     * @return the complete request text
+     * @throws IllegalArgumentException if the message-id is unusable or the filter body is empty
+     */
+    public static String buildGetRequest(String messageId, String filterBody) {
+        if (filterBody == null || filterBody.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NETCONF get filter body must not be empty; an empty subtree filter selects no data");
+        }
+        return String.format(RPCHEADER, checkMessageId(messageId)) + filterBody + "</filter></get></rpc>";
+    }
+
+    private static String checkMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("NETCONF message-id must not be empty");
+        }
+        if (messageId.indexOf('"') >= 0 || messageId.indexOf('<') >= 0 || messageId.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(
+                    "NETCONF message-id must not contain '\"', '<' or '&': " + messageId);
+        }
+        return messageId;
+    }
+
     private LswConfigReviseConstants() {
     }
 }
